The toolbar on the saved cards screen only ever shows a fixed title, so users can't see how many cards they have. Show the number of saved cards after the title, leaving out cards waiting for removal, and keep the plain title when none remain.

The screen sets its toolbar title in two places, when the activity is created and when the fragment stops being hidden, and both pass the bare my_cards_title string. The number we want arrives elsewhere: showCards receives the full map of cards on every call, with true marking a card that waits for removal, and only hands it to the controller. Nothing keeps the number, so neither title call could use it.

I want a small count held in the fragment and one helper that builds the title from it, used by both existing title calls and by showCards. Calling setTitle from showCards alone would not be enough, because coming back from hidden would put the bare title back until the next map arrives. The count takes only entries whose value is false, since a card marked for removal is on its way out, and it rises again if the card is restored. I append the number in parentheses to the existing string, so no new resource is needed.

The main trap is a map arriving while the fragment is hidden. CheckoutActivity adds this fragment to a container and puts it on the back stack, and another screen probably owns the toolbar while this one is hidden. So showCards always stores the count but touches the title only when the fragment is not hidden; onHiddenChanged then picks up the stored value. The count starts at zero, which gives the plain title until the first map arrives. It still has to be checked that fragmentActionListener is ready if the presenter delivers cards before onActivityCreated.

With a map of three cards valued false, false and true, the title today is the plain string; afterwards it is that string followed by (2). Restoring the third card gives (3). An empty map, or one where every value is true, gives the plain string as now. A test should pin those cases, plus a map delivered while hidden: no title call then, and the right count once the fragment is shown again.

@@ -25,6 +25,9 @@
     private lateinit var binding: FragmentMyCardsBinding
     private lateinit var controller: MyCardsController
 
+    // Saved cards that are not waiting for removal, shown in the toolbar title.
+    private var keptCardsCount = 0
+
     override fun createPresenter(): MyCardsPresenter {
         return DaggerMyCardsComponent.builder()
                 .view(this)
@@ -36,7 +39,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Shown again after being hidden, so the toolbar title is set back.
-        if (!hidden) fragmentActionListener.setTitle(getString(R.string.my_cards_title))
+        if (!hidden) showTitleWithCardsCount()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,7 +58,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        fragmentActionListener.setTitle(getString(R.string.my_cards_title))
+        showTitleWithCardsCount()
         fragmentActionListener.setBackButtonEnabled(true)
     }
 
@@ -63,6 +66,14 @@
         // Hands the whole map to the controller on each call; entries marked true are cards
         // waiting for removal.
         controller.update { setCards(cards) }
+        keptCardsCount = cards.values.count { pendingRemoval -> !pendingRemoval }
+        // While hidden, the toolbar may belong to another screen; onHiddenChanged catches up.
+        if (!isHidden) showTitleWithCardsCount()
+    }
+
+    private fun showTitleWithCardsCount() {
+        val title = getString(R.string.my_cards_title)
+        fragmentActionListener.setTitle(if (keptCardsCount > 0) "$title ($keptCardsCount)" else title)
     }
 
     override fun navigateToAttachedCards() {
